The image cache's disk size limit is only checked when a new image is written. If a player lowers the limit, the folder stays over it until some new picture arrives, which may never happen in a session. Temporary files left behind by an interrupted or failed save are never removed and are not counted against the limit. The cache should respect the configured size as soon as its folder is first read. Other client code needs a way to apply a changed limit right away, and to learn how many bytes the cache holds afterwards. Leftover temp files should be cleaned up.

The disk cache keeps an in-memory index, `FILES`, in access order, plus a running `total` of bytes. Both are filled lazily by `scan()` the first time a task that needs them runs on the single `IO` thread. The only place that compares `total` to the configured cap is the tail of `write()`. There, after the new file is moved into place and counted, it walks `FILES` from the least recently used entry and deletes files until `total` is at or under `ClientConfig.TV_IMAGE_CACHE_MB.get() * MB`. It skips the entry that was just written.

That ties enforcement of the limit to the arrival of a new image. Nothing else ever shrinks the folder. `scan()` reads every file with a valid hash name and adds its size to `total`, but never asks whether the sum is over the cap. `read()` and `recent()` only look. So if the limit is lowered, the cache stays as large as it was. It also stays that large across restarts, until a picture the client has never seen comes in.

Take an example. Say the limit is set to 1 MB, which `MB` makes 1048576 bytes, and the folder holds three images of 614400 bytes each, 1843200 in total. Today a session that only shows pictures already on disk leaves all three in place, and `total` sits at 1843200 for as long as the game runs.

I want the check to live in one private routine that `write()` and the other paths share. It takes an optional hash to protect, so `write()` keeps its rule that the file it just stored survives even when it alone is bigger than the cap. It reads the cap each time it runs, so a changed config value is picked up without any caching of the limit. The loop body stays as it is. A delete that throws leaves the entry in `FILES` and in `total` and moves on. A successful delete subtracts the size and removes the entry through the iterator. With no hash to protect, `equals(null)` on a key is simply false, so every entry is a candidate.

The first caller besides `write()` is `scan()` itself. Once the found files are sorted by modification time and loaded, calling the routine with nothing protected removes the oldest until the total fits. In the example, the first deletion leaves 1228800, still above 1048576. The second leaves 614400, and the loop stops. That happens the first time the `IO` thread touches the cache, whichever public method triggered it.

One consequence needs thought. `read()` calls `scan()` before checking `FILES.get(imageHash)`. If the very first read of a session asks for a hash that the trim just evicted, it now gets `null` where it used to get bytes. I accept that. The file was over the limit and would have been among the first to go at the next write anyway. Callers already handle a `null` read as "not in the cache", and the receiving side probably just asks the server for the image again. The order is still oldest modification time first. `read()` renews that time, so images that are in active use are the last to go.

The second caller is a public method that runs the same scan and trim on `IO` and completes with `total` afterwards. A settings screen can call it when the limit changes during play, and show the resulting usage, without writing anything. I return the size after trimming rather than the number of bytes freed. On the very first call, the scan's own trim would already have done the freeing, and a "freed" figure would then read as zero, which is misleading. The remaining size means the same thing whether or not the scan ran in this call. Like every other access to `FILES` and `total`, it goes through `IO`, which keeps the single-thread rule in the comment above those fields true.

I considered trimming in `read()` or `recent()` directly, or on a timer. Reads should not pay for deletes every time. A timer would need its own scheduling and lifecycle, while the `IO` executor already serialises everything. Trimming once at scan time, plus on request, covers the case of a lowered limit without touching the hot paths.

The temp files are the other hole in the accounting. `write()` stores into `imageHash + ".tmp"` and then moves it over the hash name. If the write or the atomic move throws, or the game dies in between, that temp file stays. `scan()` skips it because the name is not a valid hash, so it counts toward nothing, and nothing ever deletes it. It uses disk the limit is supposed to bound.

During the directory listing, I delete any entry whose name ends in the temp suffix and whose remaining prefix passes `TvImageHash.valid`. The prefix check keeps the cleanup from touching anything the cache did not produce. The delete sits in its own try/catch that ignores the failure, the same way eviction treats a file that cannot be deleted. Without that, one stuck file would throw out of the listing into the outer catch and cut the scan short. Running this inside `scan()` is safe with respect to this client's own writes. `scan()` runs on the same single `IO` thread before any `write()`, so no temp file of this process can be half-written at that moment.

The suffix appears in two places now, the write and the scan, so I make it a constant. That way the two cannot drift apart. The string is unchanged, so nothing about the files on disk changes. The file names, their contents and the temp-then-move sequence all stay the same, and nothing that reads an existing cache folder is affected.

The class comment says only that the least used are deleted once the limit is passed. I extend it to say when the limit is checked and that leftover temp files are removed on the first read of the folder. The comment on the eviction loop said that a single new file bigger than the cap stays. It now has to say the file stays only when it is the one being protected, since a trim with nothing protected will delete it. The comment above the call in `write()` keeps its meaning, but it now points at the shared routine.

Nothing a current caller passes or receives changes. `read`, `verifyAndStore`, `store`, `recent` and `hasForTests` keep their signatures and results. The exception is a read on a cache that was already over the limit at startup, which may now miss as described above.

A test should pin down a few things. Seed a folder over a small cap, then call `hasForTests`: the oldest hashes should already be gone, and the newest should remain. Write a file that alone exceeds the cap and check that it survives and the others are gone. Then call the new method with a lowered limit and check that it removes that file and reports a total at or under the cap. Finally, place a valid hash with the temp suffix in the folder, along with an unrelated `.tmp` name, and check that only the first one disappears after the scan.

@@ -29,7 +29,10 @@
 /** Cache em disco das imagens da Tela, um arquivo por hash, em
  *  {@code wirelessautomate/image-cache}.
  *
- *  <p>Passando do limite da config, apaga as menos usadas primeiro.</p> */
+ *  <p>Passando do limite da config, apaga as menos usadas primeiro. O limite
+ *  é conferido ao gravar, na primeira leitura da pasta e quando pedido por
+ *  {@link #trim()}. Sobras {@code .tmp} de gravações interrompidas saem na
+ *  primeira leitura da pasta.</p> */
 public final class TvImageDisk {
 
     /** Uma thread só para o disco, fora da thread principal. */
@@ -41,6 +44,8 @@
     });
 
     private static final long MB = 1024 * 1024;
+    /** Sufixo do arquivo temporário de write(). */
+    private static final String TEMP = ".tmp";
 
     /** Em ordem de acesso: a menos recente primeiro. */
     private static final LinkedHashMap<String, Long> FILES = new LinkedHashMap<>(16, 0.75f, true);
@@ -81,6 +86,17 @@
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
             for (final Path file : files) {
                 final String name = file.getFileName().toString();
+                // A temp file left by an interrupted write is never counted and never used, so it is
+                // deleted here. Only names made of a valid hash plus the suffix are touched.
+                if (name.endsWith(TEMP)
+                        && TvImageHash.valid(name.substring(0, name.length() - TEMP.length()))) {
+                    try {
+                        Files.deleteIfExists(file);
+                    } catch (final IOException ignored) {
+                        // fica para a próxima leitura da pasta
+                    }
+                    continue;
+                }
                 // nome que não é hash válido fica de fora da conta
                 if (TvImageHash.valid(name)) {
                     found.add(new Object[] {name, Files.size(file), Files.getLastModifiedTime(file).toMillis()});
@@ -97,6 +113,9 @@
             FILES.put((String) file[0], (Long) file[1]);
             total += (Long) file[1];
         }
+        // Being over the cap here means the limit went down since the cache was filled; the oldest
+        // go now, not only at the next write.
+        evict(null);
     }
 
     /** Os bytes guardados para o hash. {@code null}: não está no cache ou
@@ -157,7 +176,7 @@
             Files.createDirectories(folder);
             // The data goes to a temp file and is moved atomically, so the hash name never points
             // at a partial file.
-            final Path temp = folder.resolve(imageHash + ".tmp");
+            final Path temp = folder.resolve(imageHash + TEMP);
             Files.write(temp, bytes);
             Files.move(temp, folder.resolve(imageHash),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -169,15 +188,22 @@
         FILES.put(imageHash, (long) bytes.length);
         total += bytes.length;
 
-        // passou do limite: apaga as menos usadas
+        // passou do limite: apaga as menos usadas, menos a que acabou de entrar
+        evict(imageHash);
+    }
+
+    /** Apaga as menos usadas até o total caber no limite da config. {@code keep}, se houver,
+     *  nunca é apagada. Só roda em IO. */
+    private static void evict(final @Nullable String keep) {
         final long cap = ClientConfig.TV_IMAGE_CACHE_MB.get() * MB;
+        final Path folder = dir();
         final Iterator<java.util.Map.Entry<String, Long>> it = FILES.entrySet().iterator();
         // The loop stops once total is at or under the cap, or when the entries run out. A single
-        // new file bigger than the cap stays.
+        // file bigger than the cap stays only when it is the one kept.
         while (total > cap && it.hasNext()) {
             final java.util.Map.Entry<String, Long> oldest = it.next();
-            // a que acabou de entrar fica
-            if (oldest.getKey().equals(imageHash)) {
+            // a protegida fica
+            if (oldest.getKey().equals(keep)) {
                 continue;
             }
             // A file that cannot be deleted stays in FILES and in total.
@@ -191,6 +217,16 @@
         }
     }
 
+    /** Aplica o limite da config agora, sem gravar nada; serve para quando o limite baixa com o
+     *  jogo aberto. O resultado são os bytes que o cache guarda depois disso. */
+    public static CompletableFuture<Long> trim() {
+        return CompletableFuture.supplyAsync(() -> {
+            scan();
+            evict(null);
+            return total;
+        }, IO);
+    }
+
     /** Hashes no cache, no máximo {@code limit}. Mais nova primeiro. */
     public static CompletableFuture<List<String>> recent(final int limit) {
         return CompletableFuture.supplyAsync(() -> {
